A rejected login is not reliably reported as a login failure. requestLoginAndHistAndLastCandles never checks the login reply. If the server rejects the credentials, the two query answers are parsed anyway, and the call can return an empty result that looks like "no data". If a reply ends in a bare newline instead of CRLF, the same method slices the wrong bytes or fails with an unrelated array error. fxEstablishConnection breaks with an index error when the reply is shorter than the login name, and it compares too few bytes for names that encode to more bytes than characters. Every login path should report a rejected login as a login failure and reject a malformed reply clearly.

The class has three ways to log in, and each checks the answer differently. EstablishConnection requires the whole reply to be byte-for-byte the login name plus CRLF, which is bmSuccessLoginString. fxEstablishConnection only requires the reply to start with the name, using compareStringsLimit. requestLoginAndHistAndLastCandles sends the login together with two queries and never looks at the login answer. It goes straight to the slots returned by findPositionsOfOcuranceBminBm and treats slots 2 to 3 as the history and slots 4 to 5 as the last candle.

The combined method has the worst gap. Suppose the server answers a rejected login with "false\r\n" and then "false\r\n" for each query. makeSimpleRequest sees three newline bytes and returns the 21-byte reply. The positions come out as 0, 5, 7, 12, 14, 19, 21. The history slice is bytes 7 to 11, "false", whose first byte is 'f', so ret1 becomes an empty Vector. The last-candle slice is bytes 14 to 18, "false", and decompoziteGetLastCandleReq returns an empty array for it. The caller gets a zero-length array, which is exactly what a valid login with no candles would give. Whatever the server actually sends on rejection, nothing in the method compares the first block to the name, so a failed login can never be told apart from data.

The same method also trusts that all three answers end in CRLF. makeSimpleRequest counts bare '\n' bytes, but findPositionsOfOcuranceBminBm matches only the two-byte CRLF pair, and slots without a match stay 0. Take the reply "user\r\nHIST\nLAST\r\n". It holds three newlines, so the wait ends, but only two CRLF matches are found, giving 0, 4, 6, 15, 17, 0, 0. The history slice runs from 6 to 15 and hands "HIST\nLAST" to the formatter. The last-candle array is then sized 0 − 17, which throws NegativeArraySizeException. The caller never learns that the reply was malformed.

fxEstablishConnection has two problems in its single comparison. First, compareStringsLimit indexes both arrays up to limitSize without checking their lengths, and its comment says so. The call sits after the try/catch, so an ArrayIndexOutOfBoundsException escapes raw when the reply is shorter than the name. A login name of "guest_account01" is 15 characters. Against a 7-byte reply such as "false\r\n", the loop stops at index 0, because 'f' differs from 'g', and reports "fxEstablishConnection: Login failure! user=guest_account01"; only a shorter reply whose bytes all match the start of the name reaches its end and throws. Second, the limit passed is sLoginName.length(), a character count, while the compared array is sLoginName.getBytes(). Under a UTF-8 default charset, a four-letter Cyrillic name encodes to eight bytes, yet only the first four bytes, two letters, are compared. A reply carrying a different name that shares those two letters would pass.

For the combined method, the login check should be the exact one EstablishConnection uses. Both talk to the same operations: GetHistCandle and GetLastCandle are only reached after that style of login. To keep the two from drifting, I add a small private helper, isLoginReplyExact, that takes the reply and how many of its leading bytes form the login answer. It returns true only when that length equals bmSuccessLoginString.length and the bytes match through the bounds-checked checkTwoBmForEqual overload. EstablishConnection calls it with returnBm.length, which gives exactly the result of the present two-array comparison: equal lengths and equal bytes. The combined method calls it with blocksPositions[2], the index just past the first CRLF, so the login block is measured with its terminator, the way bmSuccessLoginString is built.

The malformed-reply check has to come before the login check. Otherwise a reply with no CRLF at all would leave slot 2 at 0 and show up as a login failure, which is misleading. The structure of findPositionsOfOcuranceBminBm gives a cheap test. The third match writes its end index into slot 6, and that index is at least 6 because three CRLFs need six bytes. Slot 6 is therefore 0 exactly when fewer than three CRLF pairs were found. More than three cannot occur, because makeSimpleRequest stops only when the newline count equals three, and every CRLF carries one newline. The ten-slot array cannot overflow on this path, so I leave it as it is and only document that unfilled slots stay 0.

An alternative is to rewrite findPositionsOfOcuranceBminBm to return only the matches found, or to return the count. That would change a helper whose fixed layout the slicing code is written against, and the slot-6 test already says everything needed. I prefer the smaller rule, written in the helper's comment so the dependency is explicit.

For fxEstablishConnection, I keep the looser prefix rule, since that is its documented contract and the fx server evidently appends text after the name. I compute the name bytes once and pass their length as the limit, so the whole encoded name is compared. I also make compareStringsLimit return false when either array is shorter than limitSize, instead of indexing past the end. That is where the crash lives, and a short reply can never start with the full name, so false is the correct answer. compareStringsLimit is public, so this changes what it does for a short array. Callers passing arrays at least limitSize long get the same result as before, and callers passing short arrays got an exception before and now get false. I update its comment accordingly.

With the change, the "false" triplet makes the combined method throw "requestLoginAndHistAndLastCandles: Login failure! user=" plus the name, because the 7-byte login block does not equal the name plus CRLF. For name "guest", that is "guest\r\n", also 7 bytes but with different content. The bare-newline example throws a message saying three CRLF-terminated answers were expected, together with the byte count received, before any slicing. A correct reply "user\r\nHIST\r\nLAST\r\n" for the name "user" has slot 6 at 18 and a login block of bytes 0 to 5 equal to "user\r\n", so the parsing that follows runs exactly as today.

The 15-character fx name against "false\r\n" now yields "fxEstablishConnection: Login failure! user=guest_account01". For the plain "guest" name and a reply starting with "guest", fxEstablishConnection behaves as before: five ASCII characters are five bytes, so the limit does not change.

The combined method opens its own socket and, like EstablishConnection, leaves it to the caller to close on failure. I keep that as it is so both paths stay consistent. The new exceptions are thrown from the method body, which already declares throws Exception. The file header, the javadoc of requestLoginAndHistAndLastCandles, and the comment on bmSuccessLoginString all describe the login handling, so each gets a sentence saying who checks what. The comment above EstablishConnection's check stays true as written.

Tests should pin down several cases. The combined request against a stub that answers "false\r\n" three times must throw a login failure rather than return an empty array. A reply with one answer ending in a bare '\n' must throw the malformed-reply message. A normal combined reply must return the same strings as today. fxEstablishConnection with a name longer than the rejection reply must throw the login-failure message. compareStringsLimit with a short first array must return false. The existing EstablishConnection and "guest" fxEstablishConnection cases must pass unchanged.

@@ -6,7 +6,8 @@
  * this field is shared state that must match the request about to be sent. createSockets must run
  * before any request: EstablishConnection and fxEstablishConnection open the socket and log in,
  * while requestLoginAndHistAndLastCandles opens its own socket and sends the login and two queries
- * in one write. Replies are then compared with fixed answers, cut into fixed-width names, split at
+ * in one write. All three check the login reply first and report a rejected login as a login
+ * failure. Replies are then compared with fixed answers, cut into fixed-width names, split at
  * commas, or handed to the Formater.
  */
 package elvovia.connect.raw;
@@ -68,7 +69,9 @@
 	private int iMaxIndexReqParams;
 	/**
 	 * Expected login reply, which is the login name followed by CRLF. Each constructor builds it,
-	 * so it follows the name given there.
+	 * so it follows the name given there. EstablishConnection and requestLoginAndHistAndLastCandles
+	 * require the login reply to equal it exactly; fxEstablishConnection only requires the reply to
+	 * start with the name.
 	 */
 	byte[] bmSuccessLoginString;
     
@@ -128,7 +131,7 @@
 		
 		// Login succeeds only when the whole reply is exactly the name plus CRLF, so any extra or
 		// missing byte fails it.
-		if( checkTwoBmForEqual(returnBm,bmSuccessLoginString) == false)
+		if( isLoginReplyExact(returnBm,returnBm.length) == false)
 		{
 			throw new Exception( "EstablishConnection: Login failure! user="+ sLoginName);
 		  }
@@ -148,9 +151,13 @@
 		{
 			throw new Exception( "fxEstablishConnection: Exception="+e.toString());
 		}
-		// This check is looser than the one in EstablishConnection. Only the first name-length
-		// bytes of the reply must equal the name, so text after the name is accepted.
-		if(compareStringsLimit(returnBm, sLoginName.getBytes(), sLoginName.length()) == false)
+		// This check is looser than the one in EstablishConnection. Only the first bytes of the
+		// reply, as many as the encoded name has, must equal the name, so text after the name is
+		// accepted. The limit is the byte length rather than the character count, so a name that
+		// encodes to more bytes than characters is compared in full, and a reply shorter than the
+		// name is a login failure rather than an index error.
+		byte[] bmLoginName = sLoginName.getBytes();
+		if(compareStringsLimit(returnBm, bmLoginName, bmLoginName.length) == false)
 		{
 			throw new Exception( "fxEstablishConnection: Login failure! user="+ sLoginName);
 		}
@@ -395,7 +402,9 @@
   * Opens a fresh socket and sends the login, history and last-candle requests in one write, then
   * waits for three newline bytes. For a reply "user\r\nHIST\r\nLAST\r\n" the positions found are
   * 0, 4, 6, 10, 12, 16, 18. History is therefore bytes 6 to 9 and the last candle is bytes 12 to
-  * 15. The history strings come first in the result.
+  * 15. The history strings come first in the result. The login reply, bytes 0 to 5 here, must be
+  * exactly the name plus CRLF, and all three replies must end with CRLF; otherwise an exception is
+  * thrown before either query reply is read.
   */
  public String[] requestLoginAndHistAndLastCandles(String sNote,String sSheet,String sField,int Period) throws Exception
  {
@@ -409,6 +418,21 @@
 	byte[] returnBm = makeSimpleRequest("requestLoginAndHistAndLastCandles",sLogin+sReadDataHistRequest+sReadDataLastRequest);	 
 	
 	int blocksPositions[] = findPositionsOfOcuranceBminBm(returnBm,bmEndofStream);
+
+	// A reply ending with a bare newline still counts towards the three newline bytes awaited,
+	// but finds no CRLF, so its slots stay 0 and the slices below would be wrong. Slot 6 is the
+	// end of the third CRLF and is 0 only when fewer than three were found.
+	if(blocksPositions[6] == 0)
+	{
+		throw new Exception( "requestLoginAndHistAndLastCandles: Malformed reply, three CRLF terminated answers expected. bytes recived="+ returnBm.length);
+	}
+
+	// Slots 0 and 2 bound the login reply with its CRLF. As in EstablishConnection it must be
+	// exactly the name plus CRLF, so a rejected login is not mistaken for empty query results.
+	if( isLoginReplyExact(returnBm,blocksPositions[2]) == false)
+	{
+		throw new Exception( "requestLoginAndHistAndLastCandles: Login failure! user="+ sLoginName);
+	}
 
 	// Slots 2 and 3 bound the second reply without its CRLF.
 	ByteArrayInputStream bais = new ByteArrayInputStream(returnBm,blocksPositions[2],(blocksPositions[3]-blocksPositions[2]));
@@ -437,7 +461,9 @@
   }
 /**
  * Returns a ten-slot array. Slot 0 is 0, and each match of bmWhat adds its start index and the
- * index just past it, so the matches fill slots 1 to 8 in pairs.
+ * index just past it, so the matches fill slots 1 to 8 in pairs. Slots with no match stay 0, so
+ * slot 6 is 0 exactly when fewer than three matches exist; requestLoginAndHistAndLastCandles
+ * relies on that to spot a malformed reply.
  */
 private int[] findPositionsOfOcuranceBminBm(byte[] bmWhereSearch, byte[] bmWhat)
 {
@@ -563,10 +589,22 @@
       return( true );
   }
 /**
- * Compares only the first limitSize bytes, so both arrays must be at least that long.
+ * True only when the first iReplyLength bytes of bmReply are exactly the login name followed by
+ * CRLF, the answer EstablishConnection and requestLoginAndHistAndLastCandles accept.
+ */
+private boolean isLoginReplyExact(byte[] bmReply,int iReplyLength)
+{
+	if( iReplyLength != bmSuccessLoginString.length ){ return( false ); }
+
+	return( checkTwoBmForEqual(bmReply,0,bmSuccessLoginString,0,iReplyLength) );
+  }
+/**
+ * Compares only the first limitSize bytes. When either array is shorter than that, the result is
+ * false rather than an exception.
  */
 public boolean compareStringsLimit(byte[] oneStr,byte[] twoStr,int limitSize)
 {
+	if( oneStr.length < limitSize || twoStr.length < limitSize ){ return(false); }
 	for(int i=0;i<limitSize;i++)
 	{
 	    if(oneStr[i] != twoStr[i]) { return(false); }
